The rotation-compensation and display-mode logic in ComposeLayoutHelpers is buried inside the two composables. The Display rotation-code mapping, the matrix that undoes the display rotation, and the rule that picks EMBEDDED or EXTERNAL can only run through a live composer. None of them can be checked on its own.

renderContent also scans the entry list with two near-identical hand-written loops.

Each of these three decisions should be reachable on plain values, without a composer, so that tests can pin them down. Today's results and today's exceptions must stay exactly as they are.

Today renderSurface, on its ordinal 1 path, reads the rotation code from the View's Display. It turns that code into degrees with a four-level nested if chain. A code of 0, 1, 2 or 3 gives 0, 90, 180 or 270, and anything else throws UnsupportedOperationException built with CommonUtils.concatInt("Unsupported surface rotation: ", display). After closing the group and taking the remembered float array, it builds a Matrix in three steps. It maps the target rect onto x0.g_2.a with setRectToRect and FILL, applies postRotate(-rotationAngle), then concatenates the reverse setRectToRect. It hands that matrix to e3.h0_2.t along with the remembered float array.

renderContent holds the third decision. When config.c is null, it walks y0.a_2.a.a once looking for a y0.d_2. If none is found, it walks y0.a_2.a.a again looking for a y0.c_2. It settles on EMBEDDED when either loop matched and EXTERNAL otherwise.

All three pieces are pure functions of their inputs, but each sits between composer.W, composer.U, composer.K and composer.p calls. The only way to exercise the rotation table, or to look at the matrix for a given width, height and angle, is to run the whole composable with a composer that returns the right values from z(), d(), h() and K(). The same goes for the mode rule.

The comments already carry the specification: codes 0 to 3, the message naming the code, and "postRotate without a pivot turns about the origin". Nothing in the code states that contract as something callable.

The two scan loops are the same loop written twice. The only difference is the type in the instanceof test, and each loop re-reads the static field.

My plan is to lift each decision into a public static helper that takes no composer. The composables then call those helpers at exactly the spots where the inline code sits now.

rotationDegrees takes the Display rotation code and returns degrees. It uses a switch over the platform constants Surface.ROTATION_0 to Surface.ROTATION_270, which are the codes 0 to 3 the nested ifs compare against, so android.view.Surface becomes a new import. The default branch throws the same UnsupportedOperationException with the same concatInt message.

rotationCompensation takes width, height and angle and returns the Matrix, built by the very same three steps. fillRotationCompensation writes that matrix into a float array through e3.h0_2.t. renderSurface then only needs to pass its remembered array in.

resolveMode takes the requested mode and an entry list. It returns the request unchanged when it is not null. Otherwise it consults a small private containsEntry helper, first for y0.d_2 and then, only if that fails, for y0.c_2.

I thought about collapsing the scan into a single pass that accepts either type. That gives the same boolean for well-formed lists, but it changes which entries get cast to y0.b_2.

Consider a list whose first entry is a y0.c_2, whose second entry is not a y0.b_2, and which contains a y0.d_2 later on. Today the first loop casts that second entry while looking for y0.d_2 and throws ClassCastException. A single pass would stop at index 0 and return EMBEDDED.

To keep exceptions identical, containsEntry keeps the (y0.b_2) cast on every entry it examines and stops at the first match. resolveMode keeps the ordering with a short-circuit ||, so the y0.c_2 pass still runs only when the y0.d_2 pass found nothing.

The list is now read once from y0.a_2.a.a and passed in. Before, the second loop re-read the same static field. Nothing between the two reads touches it, so this is probably the same object.

Placing the calls matters for ordering. rotationDegrees is called where the nested ifs were: after composer.U and before composer.p(false). An unsupported code therefore still throws before the group is closed, just as today.

fillRotationCompensation is called right after the remembered array is pulled from the e3.c0_2 slot, where e3.h0_2.t was called. MatrixSurface.render still receives that same array, and the dirty-flag arithmetic passed to it does not move.

In renderContent, resolveMode is called inside the same modeChanged || rememberedMode == empty block. The result is still stored with g0, and the embedded local stays because the state block below compares mode == embedded.

Some comments have to follow the code. The block above the rotation read now points to rotationDegrees. The remembered-slot comment now says the array goes to fillRotationCompensation instead of e3.h0_2.t. The file header names the helpers and says why they take no composer. The remark about postRotate turning about the origin moves into rotationCompensation together with the lines it describes.

Callers are unaffected. renderSurface and renderContent keep their names and parameter lists. The recompose lambdas in u0.f_2 and c1.e2 call them exactly as before and still compile.

Here are two worked examples. First, a View whose display reports rotation 1 with a 640 by 480 target. Today the nested ifs yield 90, and the matrix is source-to-surface, then postRotate(-90) about the origin, then surface-to-source. With the helpers, rotationDegrees(1) returns 90, and rotationCompensation(640, 480, 90) performs the same three calls in the same order. The array handed to MatrixSurface gets identical values.

Second, a rotation code of 5. Both versions throw UnsupportedOperationException with "Unsupported surface rotation: " followed by 5, built by the same concatInt call.

For the mode rule, take a null config.c and a list holding only a y0.c_2. Today the first loop finds nothing, the second matches at index 0, and the result is EMBEDDED. resolveMode(null, list) runs containsEntry for y0.d_2, gets false, runs it for y0.c_2, gets true, and returns EMBEDDED. An empty list gives EXTERNAL in both versions. A non-null request, say EXTERNAL with a list full of y0.d_2, comes back as EXTERNAL without any scan, as the inline code did.

Tests should pin down several things. rotationDegrees should map 0 to 3 onto 0, 90, 180 and 270, and reject 4 and -1 with the exact message. resolveMode should return a non-null request as is, and cover the d-only, c-only, both and empty lists. It should also cover the ClassCastException case above, where a non-y0.b_2 entry sits after a y0.c_2 and before any y0.d_2.

For rotationCompensation, angle 0 should give a matrix that maps the target rect back onto itself, provided x0.g_2.a is not empty. A 90-degree case should be checked against a corner point. Matrix is a framework class, so that test probably needs a Robolectric or device runner, while the other two helpers can run as plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Two composables place a surface inside a layout node. renderContent wraps the incoming modifier
- * into a node and settles the display mode, either from config.c or, when that is null, from a
- * scan of the list in y0.a_2.a.a. It remembers an embedded flag state, a measure object and a
- * callback, then calls renderSurface with them. renderSurface chooses by mode ordinal: 0 emits
- * RectSurface, and 1 builds a rotation-compensating matrix for MatrixSurface. Each function folds
+ * into a node and settles the display mode, either from config.c or, when that is null, from
+ * resolveMode over the list in y0.a_2.a.a. It remembers an embedded flag state, a measure object
+ * and a callback, then calls renderSurface with them. renderSurface chooses by mode ordinal: 0 emits
+ * RectSurface, and 1 fills a rotation-compensating matrix for MatrixSurface through rotationDegrees
+ * and fillRotationCompensation. Those helpers and resolveMode take no composer, so the rotation
+ * table, the matrix and the mode rule can be checked on plain values. Each function folds
  * per-argument change flags into a dirty mask and, when composer.r() returns a scope, leaves on it
  * an object holding its original arguments.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -79,35 +82,16 @@
 
                 composer.W(-168164189);
                 composer.U(-1806538842, composer.j(AndroidCompositionLocals_androidKt.a));
-                // The rotation comes from the View in AndroidCompositionLocals_androidKt.f.
-                // Display.getRotation codes 0 to 3 map to 0, 90, 180 and 270 degrees, and any
-                // other code throws UnsupportedOperationException naming that code.
-                final int display = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getDisplay().getRotation();
-                final int rotationAngle;
-
-                if (display != 0) {
-                    if (display != 1) {
-                        if (display != 2) {
-                            if (display != 3) {
-                                throw new UnsupportedOperationException(
-                                        CommonUtils.concatInt("Unsupported surface rotation: ", display));
-                            }
-
-                            rotationAngle = 270;
-                        } else {
-                            rotationAngle = 180;
-                        }
-                    } else {
-                        rotationAngle = 90;
-                    }
-                } else {
-                    rotationAngle = 0;
-                }
+                // The rotation comes from the View in AndroidCompositionLocals_androidKt.f and is
+                // turned into degrees by rotationDegrees, which throws for an unknown code before
+                // this group is closed.
+                final int rotationAngle = rotationDegrees(
+                        ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getDisplay().getRotation());
 
                 composer.p(false);
                 // The float array lives in a remembered slot: it is created and stored with g0
                 // once, when K() returns the l2.n_2.a marker, and on later passes the same array
-                // goes to e3.h0_2.t and then to MatrixSurface.
+                // goes to fillRotationCompensation and then to MatrixSurface.
                 Object remembered = composer.K();
 
                 if (remembered == l2.n_2.a) {
@@ -118,21 +102,7 @@
                 }
 
                 final float[] adjustment = ((e3.c0_2) remembered).a;
-                // Maps the target rect onto the surface rect, undoes the display rotation, then maps back.
-                final RectF sourceRect = new RectF(0.0F, 0.0F, targetWidth, targetHeight);
-                final Matrix matrix = new Matrix();
-                final RectF surfaceRect = x0.g_2.a;
-                final Matrix.ScaleToFit fit = Matrix.ScaleToFit.FILL;
-
-                matrix.setRectToRect(sourceRect, surfaceRect, fit);
-                // postRotate without a pivot turns about the origin, so a display at 90 degrees
-                // rotates the already scaled points by -90 degrees around (0, 0).
-                matrix.postRotate(-rotationAngle);
-                final Matrix inverse = new Matrix();
-
-                inverse.setRectToRect(surfaceRect, sourceRect, fit);
-                matrix.postConcat(inverse);
-                e3.h0_2.t(matrix, adjustment);
+                fillRotationCompensation(adjustment, targetWidth, targetHeight, rotationAngle);
                 // The flags relocate two dirty slots: bits 16-18 (onReady) shift right by 3 into
                 // bits 13-15, and bits 13-15 (overlayModifier) shift right by 12 into bits 1-3. So
                 // onReady flag 131072 arrives as 16384 and overlayModifier flag 16384 arrives as
@@ -176,6 +146,59 @@
         }
     }
 
+    /**
+     * Maps a Display.getRotation code to degrees: codes 0 to 3 give 0, 90, 180 and 270, and any
+     * other code throws UnsupportedOperationException naming that code.
+     */
+    public static int rotationDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new UnsupportedOperationException(
+                        CommonUtils.concatInt("Unsupported surface rotation: ", surfaceRotation));
+        }
+    }
+
+    /**
+     * Builds the matrix that maps the target rect onto the surface rect in x0.g_2.a, undoes a
+     * display rotation of rotationAngle degrees, then maps back onto the target rect.
+     */
+    public static Matrix rotationCompensation(int targetWidth, int targetHeight, int rotationAngle) {
+        final RectF sourceRect = new RectF(0.0F, 0.0F, targetWidth, targetHeight);
+        final Matrix matrix = new Matrix();
+        final RectF surfaceRect = x0.g_2.a;
+        final Matrix.ScaleToFit fit = Matrix.ScaleToFit.FILL;
+
+        matrix.setRectToRect(sourceRect, surfaceRect, fit);
+        // postRotate without a pivot turns about the origin, so a display at 90 degrees
+        // rotates the already scaled points by -90 degrees around (0, 0).
+        matrix.postRotate(-rotationAngle);
+        final Matrix inverse = new Matrix();
+
+        inverse.setRectToRect(surfaceRect, sourceRect, fit);
+        matrix.postConcat(inverse);
+        return matrix;
+    }
+
+    /**
+     * Writes the matrix from rotationCompensation into adjustment through e3.h0_2.t.
+     */
+    public static void fillRotationCompensation(
+            float[] adjustment,
+            int targetWidth,
+            int targetHeight,
+            int rotationAngle
+    ) {
+        e3.h0_2.t(rotationCompensation(targetWidth, targetHeight, rotationAngle), adjustment);
+    }
+
     public static final void renderContent(w0.c_2 config, x2.p_2 modifier, w0.b_2 options, u0.a_2 params, yc.c_2 action, l2.s_2 composer, int changed) {
         final x2.h windowAlignment = x2.c_2.T;
         composer.X(2052669900);
@@ -290,29 +313,7 @@
 
             if (modeChanged || rememberedMode == empty) {
                 // Without a requested mode: EMBEDDED if an entry of either listed type is present, else EXTERNAL.
-                if (requestedMode == null) {
-                    boolean found = false;
-                    final ArrayList entries = y0.a_2.a.a;
-                    final int size = entries.size();
-
-                    // Each loop stops at its first match, and the y0.c_2 pass runs only when no
-                    // y0.d_2 was found; an empty list gives EXTERNAL.
-                    for (int index = 0; index < size && !found; index++) {
-                        found = (y0.b_2) entries.get(index) instanceof y0.d_2;
-                    }
-
-                    if (!found) {
-                        final ArrayList otherEntries = y0.a_2.a.a;
-                        final int otherSize = otherEntries.size();
-
-                        for (int index = 0; index < otherSize && !found; index++) {
-                            found = (y0.b_2) otherEntries.get(index) instanceof y0.c_2;
-                        }
-                    }
-
-                    requestedMode = found ? embedded : w0.a_2.EXTERNAL;
-                }
-
+                requestedMode = resolveMode(requestedMode, y0.a_2.a.a);
                 composer.g0(requestedMode);
                 rememberedMode = requestedMode;
             }
@@ -392,4 +393,32 @@
             );
         }
     }
+
+    /**
+     * Returns requested when it is not null. Otherwise returns EMBEDDED when entries holds a
+     * y0.d_2 or, failing that, a y0.c_2, and EXTERNAL when it holds neither or is empty.
+     */
+    public static w0.a_2 resolveMode(w0.a_2 requested, ArrayList entries) {
+        if (requested != null) {
+            return requested;
+        }
+
+        // The y0.c_2 pass runs only when no y0.d_2 was found, so a miss always casts the whole list.
+        return containsEntry(entries, y0.d_2.class) || containsEntry(entries, y0.c_2.class)
+                ? w0.a_2.EMBEDDED
+                : w0.a_2.EXTERNAL;
+    }
+
+    // Stops at the first match; every entry examined is cast to y0.b_2.
+    private static boolean containsEntry(ArrayList entries, Class<?> type) {
+        final int size = entries.size();
+
+        for (int index = 0; index < size; index++) {
+            if (type.isInstance((y0.b_2) entries.get(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
